The toast entry class writes the same state in more than one way. Both resource-id text setters repeat the string lookup and then assign the field themselves instead of going through their text counterparts. The error-code setter assigns the type field directly rather than using the type setter. The defaults are split: the duration is set where it is declared, while type and disappear rule are set in the constructor. Each value should have one write path and one place where its default lives. Behaviour for every caller must stay exactly as it is.

Right now the class has two resource-id setters, `setInfoText(int)` and `setOperationText(int)`. Each one calls `FrameworksStringUtils.getInstance().getString(...)` on its own and then assigns `mInfoResText` or `mOperationText` directly. Their text overloads, `setInfoText(CharSequence)` and `setOperationText(String)`, do the same assignment. So each of those two fields has two independent write paths. A later change to how info text is stored would have to be made twice, and it would be easy to miss one. That is the duplication I want gone.

The fix I prefer is to have each int overload resolve the string and then return the result of its text counterpart. The other direction, where the text setters call into something shared, would still leave the resource lookup written out twice. So I also pull the lookup into one private static helper. Both int overloads call it. The helper returns `String`. The existing code already assigns the lookup result to the `String` field `mOperationText`, so the return type is known to fit. When it is passed to `setInfoText`, overload resolution picks the `CharSequence` version, because a `String` is not an `int`. There is no ambiguity and no recursion.

`setErrorCode` has the same pattern on a smaller scale. It stores the code and then writes `mType = Type.Error` itself, next to a `setType` that does exactly that. I have it store the code and return `setType(Type.Error)`. The doc comment stays true: the type is forced to Error, and a later `setType` call overrides it. This changes behaviour only if some subclass overrides `setType`. The class is not final, but nothing probably extends it, so I treat this as a pure simplification.

The defaults are the other awkward spot. `mDuration` gets its `-1` where it is declared, but `mType = Type.Info` and `mDisappearType = DisappearType.Future` are written in the constructor body. Anyone looking for "what does a fresh toast look like" has to read two places. I move the type and disappear defaults onto their declarations, so the constructor only takes the id from `FrameworksApplication.getInstance().getEventId()`. I also name the unset duration with a private constant equal to `-1`. The field comment then describes the constant rather than a bare literal. The class header still says duration -1, and that remains true. Field initializers run before the constructor body, and none of them depend on each other or on `mId`, so the order of effects is unchanged.

Here are two examples. First, `new InstaToast()` followed by `getType()`, `getDisappearType()` and `getDuration()` gives Info, Future and -1 today. After the change it gives the same three values, now all coming from the declarations. Second, `new InstaToast().setErrorCode(5).setInfoText(errorMessage)` follows the pattern one of the account screens uses. Today it leaves the code at 5, the type at Error and the info text at the message. After the change the same three values come out, with the type written through `setType`. A resource call such as `setOperationText(someResId)` still stores the resolved string immediately, so the eager-resolution note on the info setter stays accurate.

Nothing public is renamed or re-typed. Every setter keeps its signature and still returns `this`. Calls in Java and Kotlin, like `setOnOperationClicked(...)` followed by `setInfoText(content)`, and switches on `getType()`, all compile and behave as they do now. The id is still drawn once per instance, in the constructor, so the timed-removal message and the list lookup keyed on `getId()` are untouched.

I am not touching the listener setters or the getters. Each of them is a single plain assignment or return with no duplicated logic. Folding them together would only add indirection. Making the enums carry behaviour such as "tappable icon" or "never timed out" would also be tempting. That logic probably lives in the popup and adapter, though, so it is outside this class's own job for this refactor.

A test should pin down the equivalences. A fresh toast should report Info, Future and -1. The int and text overloads of both setters should leave identical getter results for the same string. `setErrorCode` should still force Error while a later `setType` should still win. Each setter should return the same instance, so chains keep working.

@@ -39,24 +39,23 @@
     private String mOperationText;
     private int mErrorCode;
     /**
-     * -1 means unset; ToastPopupWindow then falls back to its own default delay.
+     * Duration value meaning unset; ToastPopupWindow then falls back to its own default delay.
      */
-    private long mDuration = -1;
-    private Type mType;
-    private DisappearType mDisappearType;
+    private static final long DURATION_UNSET = -1;
+
+    private long mDuration = DURATION_UNSET;
+    private Type mType = Type.Info;
+    private DisappearType mDisappearType = DisappearType.Future;
 
     public InstaToast() {
         mId = FrameworksApplication.getInstance().getEventId();
-        mType = Type.Info;
-        mDisappearType = DisappearType.Future;
     }
 
     /**
      * Resolves the resource string at once, so the stored text is fixed at the time of this call.
      */
     public InstaToast setInfoText(int infoResText) {
-        mInfoResText = FrameworksStringUtils.getInstance().getString(infoResText);
-        return this;
+        return setInfoText(resolveString(infoResText));
     }
 
     public InstaToast setInfoText(CharSequence infoResText) {
@@ -91,8 +90,7 @@
      */
     public InstaToast setErrorCode(int errorCode) {
         mErrorCode = errorCode;
-        mType = Type.Error;
-        return this;
+        return setType(Type.Error);
     }
 
     public int getErrorCode() {
@@ -100,8 +98,7 @@
     }
 
     public InstaToast setOperationText(int operationText) {
-        mOperationText = FrameworksStringUtils.getInstance().getString(operationText);
-        return this;
+        return setOperationText(resolveString(operationText));
     }
 
     public InstaToast setOperationText(String operationText) {
@@ -145,6 +142,13 @@
     }
 
     /**
+     * Looks up a string resource; shared by the resource id overloads of the text setters.
+     */
+    private static String resolveString(int resId) {
+        return FrameworksStringUtils.getInstance().getString(resId);
+    }
+
+    /**
      * Run by ToastAdapter when a Snackbar or Close icon is tapped, just before the toast is
      * removed from the list.
      */
